The streams for a single setting (showIntro, deviceName and tripsFlow) follow the whole settings store, so a write to any unrelated setting can make them deliver the same value again. Changing the theme, for example, can send the trips list the same user id and set off work for a user who has not changed, although tripsFlow is described as the id "as it changes". Each of these streams should give its current value when collection starts, and after that only values that differ from the last one. The stream of the whole settings should keep reporting every change.

The three properties showIntro, deviceName and tripsFlow are built the same way. Each hands dataStore.data to a SelectorFlow with a selector number, casts the result and returns it. The source is a stream of whole AppSettings objects, and DataStore sends a new object whenever a write changes any part of it. Nothing in these getters compares one selected value with the previous one. SelectorFlow is probably a plain mapping, one value out for each settings object in, which I should confirm in its own source before relying on it. On that reading, every unrelated write comes through as a repeated value.

This matters most for tripsFlow. Its comment promises the signed-in user's id as it changes and says the trips repository lists that user's trips from it. If the repository switches to a new query for each id, which is likely, a repeated id cancels a running query and starts an identical one. A repeated deviceName could likewise make a collector handle a sensor it already knows, and a repeated showIntro could run intro logic twice.

Take a collector of tripsFlow while user 42 is signed in. It receives 42 at the start. If the distance unit is then changed and the theme after that, the present getter passes on 42, 42, 42, assuming the collector keeps up with the store. With repeats suppressed it receives 42 once and then waits. If the user id is later set to null, both forms deliver null, so a real sign-out still arrives. For deviceName, a saved "A" followed by an unrelated write and then "B" gives "A", "A", "B" today and "A", "B" afterwards.

The standard distinctUntilChanged operator has exactly this meaning: it drops a value only when it equals the one just delivered. A value that goes from true to false and back to true is therefore reported all three times when each state is observed. The comparison state belongs to each collection, so a screen that starts collecting again still gets the current value straight away. Booleans, strings, longs and null all compare by value, so the default equality is enough and no custom comparison is needed.

I could leave this to each collector, but then every new one has to know that the stream repeats itself, and the promise in the tripsFlow comment stays untrue. Filtering dataStore.data before selection would not help either, because two settings objects that differ only in the theme are still different objects. The comparison has to happen after the selector has picked its value. Putting it inside SelectorFlow would reach further than these three streams, and the one-shot reads such as userId() take only the first value and gain nothing from it.

Since all three getters need the same selection, cast and suppression of repeats, I put those steps in one private generic function of the interface. That also leaves a single unchecked cast in place of three, and the remark about a wrong element type failing late moves to where the cast now lives. Keeping the function private matters because FlowMarker, a Java interface, extends this one and should not gain a member. The property names and their declared types stay as they are, so existing collectors compile unchanged.

The data property must stay raw. It is there for callers that need more than one mapped value, and they do want to hear about every change. I make its comment spell out the difference, so that a reader picks the right stream. The one behaviour a caller could miss is the repeat itself: a collector that used an unrelated write as an accidental refresh signal would no longer get it, so the collectors of these three properties deserve a quick check.

A test should run against an in-memory DataStore and collect tripsFlow while another setting is written, expecting one id, and then change the id and expect exactly one more value. The same pattern fits the other two streams. It should also call applyFirstTimeDefaults with a user signed in and the intro flag off, and see one null from tripsFlow and one true from showIntro. A last case should collect data across an unrelated write and still see the new settings object.

@@ -23,6 +23,7 @@
 import com.quanoria.android.apps.tracker.coremodel.base.SpeedUnit
 import com.quanoria.android.apps.tracker.coremodel.base.Unit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -37,23 +38,25 @@
     val dataStore: DataStore<AppSettings>
 
     /**
-     * The whole settings stream, for callers that need more than one mapped value.
+     * The whole settings stream, for callers that need more than one mapped value. It reports a
+     * change of any setting; the single-value flows below report only changes of their own value.
      */
     val data: Flow<AppSettings>
         get() = dataStore.data
 
     /**
-     * The cast is unchecked because Flow is generic: a wrong element type fails only later, where
-     * a collector uses a value as a Boolean.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Whether the intro is to be shown: the current value first, then only values that differ from
+     * the last one.
+     */
     val showIntro: Flow<Boolean>
-        get() = SelectorFlow(0, dataStore.data) as Flow<Boolean>
-
-    /** Name of the bike speed and cadence BLE sensor; null when none is saved. */
-    @Suppress("UNCHECKED_CAST")
+        get() = changesOf(0)
+
+    /**
+     * Name of the bike speed and cadence BLE sensor; null when none is saved. A write to another
+     * setting does not deliver the same name again.
+     */
     val deviceName: Flow<String?>
-        get() = SelectorFlow(8, dataStore.data) as Flow<String?>
+        get() = changesOf(8)
 
     // Units
 
@@ -374,10 +377,13 @@
      */
     suspend fun userId(): Long? = SelectorFlow(14, dataStore.data).first() as Long?
 
-    /** The signed-in user's id as it changes (null when none): the trips repository lists that user's trips. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The signed-in user's id as it changes (null when none): the trips repository lists that
+     * user's trips. An unchanged id is not repeated when some other setting is written, so the
+     * trips need not be listed again for the same user.
+     */
     val tripsFlow: Flow<Long?>
-        get() = SelectorFlow(14, dataStore.data) as Flow<Long?>
+        get() = changesOf(14)
 
     /** The user id the trips repository reads the stored trips with. */
     suspend fun getSyncAttempt(): Long? = userId()
@@ -445,4 +451,20 @@
         // user id change.
         dataStore.updateData { it.withShowIntro(true).setCurrentUserId(null) }
     }
+
+    // Flows of a single value
+
+    /**
+     * The value picked by the selector number, without consecutive repeats. The store emits the
+     * whole settings object when any field changes, so the comparison has to come after the
+     * selection.
+     *
+     * The cast is unchecked because Flow is generic: a wrong element type fails only later, where
+     * a collector uses a value as a T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> changesOf(selector: Int): Flow<T> {
+        val selected = SelectorFlow(selector, dataStore.data) as Flow<T>
+        return selected.distinctUntilChanged()
+    }
 }
